When a player has more than one offline body loaded at login, position and inventory come back from whichever body the entity scan happens to return first. A stale body from an earlier session can be loaded next to the newest one. This is possible because logout only discards bodies in loaded chunks. If the stale body comes first, the player is sent back to an old spot with an old inventory. The newest body is then discarded with its inventory cleared, and the disk backup is deleted. Login should restore from the body left at the player's last logout.

At login, `removeLoadedBodies(player, true)` gathers every `OfflineBodyEntity` whose owner UUID matches the player, across all levels. If the list is not empty, it takes `bodiesToRemove.get(0)`. It teleports the player to that body, applies the body's inventory, deletes the disk backup and discards every collected body after calling `clearInventoryWithoutBackup`. Which body is first depends only on the order of `getAllLevels()` and `getAllEntities()`. Nothing in that order says which body is newest.

There can be several bodies. At logout the scan reaches only loaded chunks, as the existing comment in `onLogout` says. A body left at an earlier logout, in a chunk that was unloaded at the time, survives the scan. A new body is then spawned at the player's current position. Later that old chunk can be loaded again, for example because another player is nearby, while the newest body is also loaded. At the next login both are found.

When the stale body wins, the damage is real. The player is teleported to its old position and receives its old inventory. The newest body, which holds the player's actual latest items, is cleared without backup and discarded. The disk backup, the one other copy of the latest inventory, is deleted in the same branch. The latest inventory is gone for good.

I need a way to tell the newest body apart using only what the bodies and the player already expose. The logout handler places the new body with `moveTo(player.getX(), player.getY(), player.getZ(), ...)` in `player.serverLevel()`. The player's own data is probably saved at that same moment and in that same place, so at login the player normally appears exactly where the newest body stands. Stale bodies stand wherever the player was at some earlier logout. The body in the player's level that lies nearest to the player is therefore the one from the last session.

I considered a few other ways. The entity id is not usable because ids are handed out when entities are created or loaded, so a stale body read from disk later can get a higher id than the newest one. `tickCount` is not a reliable age across a reload either. Refusing to restore from any body when several are found and falling back to the disk backup would lose the position restore, and whether the backup restores position still has to be checked. Distance to the player's login spot uses data the code already writes and needs no change to the body or to the backup format.

The choice goes into a small private helper that runs only in the restore branch. It walks the collected list and skips bodies whose `level()` is not the player's `serverLevel()`. It keeps the body with the smallest `distanceToSqr` to the player's coordinates. If no collected body shares the player's level, it returns `bodiesToRemove.get(0)` as today, because distance across levels means nothing and I have no better signal there. On a tie the first such body in scan order is kept, since the comparison is strict. Everything after the choice stays as it is: the teleport, `applyToPlayerInventory`, the backup deletion, the log line using the chosen body, and the final discard loop over all bodies.

Here is an example. The player logs out in the overworld at (100, 64, 200), and the new body is placed there. A stale body from an earlier session sits in the overworld at (-40, 70, 12) and is loaded at the next login, and suppose the scan returns it first. Under the present lines the player is teleported to (-40, 70, 12) with the stale inventory, and the body at (100, 64, 200) is emptied and discarded. Under the new lines the squared distances are 140² + 6² + 188² = 54980 for the stale body and 0 for the newest, so the newest is chosen. The player stays at (100, 64, 200) with the latest items, and the stale body is discarded. With a single loaded body, that body is chosen exactly as before.

The extra bodies are still discarded with their inventories cleared. That is right once the newest body has supplied the inventory, because a stale body's contents are an older copy of items the player has since moved on from. The disk backup is still deleted after a body restore, as the existing comment explains.

Several comments become false and need mending: the file header, which says the first loaded body found is used; the Javadoc example on `removeLoadedBodies`; and the note before the discard loop, which speaks of "the first body". I also extend the logout comment about unreachable bodies to say why login picks by position. A test should cover three cases. First, two bodies in the player's level with the stale one scanned first, where the player must end up at the newest body's position and inventory. Second, one body only, where behaviour must be unchanged. Third, bodies only in another level, where the first found is still used.

@@ -2,8 +2,9 @@
  * Swaps a player for an offline body entity at logout, and back again at login. On logout it
  * discards the player's loaded bodies, spawns a new one at the player's position, writes its disk
  * backup and empties the player's inventory. On login it restores position and inventory from the
- * first loaded body found, or from the disk backup if none is loaded. It then discards every body
- * it found.
+ * loaded body nearest to the player in the player's level (the one left at the last logout), or
+ * from the first loaded body found if none shares that level, or from the disk backup if none is
+ * loaded. It then discards every body it found.
  */
 package be.pelbero.offlinebodies.server;
 
@@ -28,7 +29,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ServerLevel level = player.serverLevel();
         // Old bodies are discarded without restoring anything, so only the new body stays loaded
-        // for this owner; bodies in unloaded chunks are not reached by the scan.
+        // for this owner; bodies in unloaded chunks are not reached by the scan. Such a body can be
+        // loaded again at a later login next to the new one, which is why onLogin restores from the
+        // body lying where the player comes back rather than from the first one found.
         removeLoadedBodies(player, false);
         OfflineBodyEntity body = ModEntities.OFFLINE_BODY.get().create(level);
         if (body == null) return;
@@ -53,8 +56,8 @@
 
     /**
      * Collects every loaded body, across all levels, whose owner UUID equals the player's.
-     * Example: on login with two matching bodies, the first one gives back position and inventory,
-     * and both are discarded.
+     * Example: on login with two matching bodies in the player's level, the one nearer to the
+     * player gives back position and inventory, and both are discarded.
      */
     private void removeLoadedBodies(ServerPlayer player, boolean restoreInventory) {
         OfflineBodyEntity bodyToRestore = null;
@@ -69,7 +72,9 @@
         }
 
         if (restoreInventory && !bodiesToRemove.isEmpty()) {
-            bodyToRestore = bodiesToRemove.get(0);
+            // An older body can be loaded alongside the newest one; the newest lies where the
+            // player was saved at logout, which is where the player logs back in.
+            bodyToRestore = pickBodyToRestore(player, bodiesToRemove);
 
             // On renvoie le joueur exactement là où se trouve le corps.
             if (bodyToRestore.level() instanceof ServerLevel bodyLevel) {
@@ -89,11 +94,33 @@
             BodyInventoryBackup.restoreIfPossible(player);
         }
 
-        // Discarding runs after any restore, so the first body still holds its inventory when
+        // Discarding runs after any restore, so the chosen body still holds its inventory when
         // applyToPlayerInventory reads it.
         for (OfflineBodyEntity body : bodiesToRemove) {
             body.clearInventoryWithoutBackup();
             body.discard();
         }
     }
+
+    /**
+     * Chooses which loaded body gives back position and inventory at login. The newest body is
+     * spawned at the player's position at logout, where the player is also saved, so the body in
+     * the player's level lying nearest to the player is the one from the last session; older
+     * bodies missed by an earlier logout scan lie elsewhere. If no body shares the player's level,
+     * the first one found is used.
+     */
+    private OfflineBodyEntity pickBodyToRestore(ServerPlayer player, List<OfflineBodyEntity> bodies) {
+        ServerLevel playerLevel = player.serverLevel();
+        OfflineBodyEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (OfflineBodyEntity body : bodies) {
+            if (body.level() != playerLevel) continue;
+            double distance = body.distanceToSqr(player.getX(), player.getY(), player.getZ());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = body;
+            }
+        }
+        return nearest != null ? nearest : bodies.get(0);
+    }
 }
